When a comment row cannot be bound because the comment at that position is missing or has no avatar URL, the adapter hands back the incoming view untouched and says nothing. A blank or stale row, or a crash in the list view when that view is null, then has no trace pointing at the comment responsible. Skipped rows should leave a clear log entry saying why, without changing what the adapter returns.

`getItemView` binds a row only when the `CommentItem` at the position is non-null and its `avatarUrl` is non-null. In every other case it falls straight through to `return convertView;`. Nothing records that the row was skipped. If the list view passed a recycled row, that row keeps showing the previous comment's name, content and listeners. The avatar click would open the wrong user, and the reply button would address the wrong comment. If the list view passed null, because it has never shown that position, the method returns null and the list view probably throws far from the cause. Both come from the same silent branch.

The fix is to give that `if` an `else` that logs the situation. It should tell the two causes apart, because they point to different bugs. A null item means the shared `comments` list holds a null entry. A null `avatarUrl` means a comment was built without one, probably in whatever parses the server response. For the null-item case I include the list size next to the position, since the list view also appends to and removes from this list, and a mismatch is the first thing to check. A separate error-level line fires only when the view being returned is null. That is the case that breaks the list, and it should stand out from the softer warnings. I leave the user's name and the comment text out of the messages. Position and size are enough to locate the entry, and they keep user content out of the device log.

I use `android.util.Log` with a `TAG` constant, which is the plain platform way and needs only one new import. I considered logging inside the bound path as well, for example for an untagged recycled view or a `badgeType` other than 0 or 1. Those cases still produce a bound, usable row, though, so I keep the change to the branch that actually loses information.

Nothing a caller receives changes. The method still returns exactly the `convertView` it got, and no exception is thrown or caught. `getCount`, `getItem` and `getItemId` are untouched. The existing comment above the check stays accurate: skipped rows are still handed back as received, and they are now also logged.

Take position 3 holding a `CommentItem` whose `avatarUrl` is null, with `convertView` null. Today the method returns null silently. With the change it still returns null, but first logs the warning "getItemView: comment at position 3 has a null avatarUrl, row left unbound" and the error "getItemView: returning a null view for position 3". If position 5 holds null in a list of 8 and the list view passes a recycled row, the only output is "getItemView: no comment at position 5 of 8, row left unbound", and the recycled row comes back unchanged. A test should feed both cases, once with a null and once with a non-null `convertView`. It should assert that the same object comes back and that the error line appears only for the null view.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	ArrayList comments;
 	private LayoutInflater inflater;
 	private int avatarSize;
+	private static final String TAG = "CommentAdapter";
 
 	public CommentAdapter(WeShopCommentListView listView,
 			BaseActivity activity, AdapterSettings settings, ArrayList comments) {
@@ -168,6 +170,19 @@
 					holder));
 			holder.avatarView
 					.setOnClickListener(new UserProfileClickListener(this, item));
+		} else {
+			// Rows without an item or an avatarUrl are not bound; convertView goes back as
+			// received, which is null for a row the list view has never shown before.
+			if (item == null) {
+				Log.w(TAG, "getItemView: no comment at position " + position + " of "
+						+ this.comments.size() + ", row left unbound");
+			} else {
+				Log.w(TAG, "getItemView: comment at position " + position
+						+ " has a null avatarUrl, row left unbound");
+			}
+			if (convertView == null) {
+				Log.e(TAG, "getItemView: returning a null view for position " + position);
+			}
 		}
 		return convertView;
 	}
